A record keeps the text of each part of its handling in one field and that part's files in another, declared far apart and named differently. Screens must know which belong together, guard each list against null, and set both halves separately, so old photos can stay beside new text. Let callers read a part as one whole with its user, replace its text and files together, list the parts that hold anything in a fixed order, and collect all files. Existing accessors and printed text stay unchanged. Java-serialized copies from earlier builds will no longer load, which is acceptable.

The model is a wide, flat bean. For the parts of a record that carry evidence it holds a text and a list of files, but nothing in the class says which text goes with which list. hdContent belongs with contentFiles, zgfzrContent with zgfzrFiles, checkLeaderContent with checkLeaderFiles and inspectContent with inspectFiles. The first of those pairs cannot even be guessed by matching prefixes, so anyone who reads the record has to carry the pairing in their head.

The pairing is real in how the program uses the record. One screen reads getHdContent and then getContentFiles, and another reads getCheckLeaderContent and then getCheckLeaderFiles. Each knows its own pair, and any screen that wants to show the whole record has to know all of them, plus which user field goes with each.

There are two concrete costs. On the reading side, every reference field starts as null and no getter substitutes a default, as the comment at the top of the file says, so each list needs its own null check. On the writing side, setHdContent assigns hdContent and nothing else, and setReviewFiles assigns reviewFiles and nothing else. When a record object is filled a second time, changing one half leaves the other half from the first time in place.

I want a small read-only view, Section, that bundles the kind of part, the user id, the user name, the text and the files. HdModel gets one method per part that builds such a view: inspectSection, hdSection, zgfzrSection, checkLeaderSection and reviewSection. Each sits beside the accessors of the text or user it draws on, so the pairing is stated once, where the next maintainer meets it.

The obvious alternative is to replace the flat fields with five nested objects. That would be tidier on paper, but the field names are probably also the names used when the record travels to and from the server, and many screens call the flat accessors. So I leave every field, getter and setter as it is and compute the view on demand. No new field means there is no second copy of the data that could drift from the first.

Naming matters here for the same reason. If some tool maps the record by its bean properties, a new method called getSections would show up as an extra property. I therefore use plain names such as sections, filledSections and sectionFiles on HdModel. The ordinary get and is prefixes appear only on Section itself, which is never part of the record's state.

Not every part has every value. The inspect part has a user name but I find no id for it, the check leader part has an id but no name, the review part has both but no text of its own, and I connect no user to hdContent at all. Guessing that, say, checkUserName is the author of hdContent would put an assumption into the model that the class does not support. Section reports an empty string for whatever the record does not hold, and the comments on the methods say which values are absent.

Take a record with hdContent set to "loose cable", contentFiles holding a and b, checkLeaderContent set to two blanks, reviewFiles holding c, and the rest unset. Today a caller that wants every photo has to visit five lists, and looping over zgfzrFiles without a check throws a NullPointerException because that field is null. With the new methods, filledSections returns two sections, HD and REVIEW, in that order, and sectionFiles returns a, b, c.

The blanks in that example are deliberate. A text of only whitespace says nothing, so it does not make a section count as filled, though getContent still returns it exactly as stored. A user alone does not count either: a person can be named before writing or attaching anything, and listing such a part as filled would produce an empty block on a screen. Callers that do want the empty parts can use sections, which always returns all five.

For writing, four fill methods replace the text and the files in one call. Suppose checkLeaderContent is "ok" and checkLeaderFiles holds p1. Calling setCheckLeaderContent with "redo" today leaves p1 attached to the new text. Calling fillCheckLeaderSection with "redo" and null leaves the text as "redo" and the list as null, and checkLeaderSection then reports an empty file list. The review part needs no such method, because it has only files and setReviewFiles already replaces them whole.

The fill methods go through the existing setters, so they keep the caller's list object just as those setters do. Section behaves differently on purpose: it copies the list and wraps the copy as unmodifiable. A view that changed under a screen while the record is being edited would be confusing, and one that could be changed without affecting the record would be worse. The flip side is that a section is a snapshot and has to be asked for again after a change.

The order of the parts is fixed as inspect, hd, zgfzr, check leader, review. The last four follow the order in which their file lists are declared, with inspect placed in front. sectionFiles keeps that order and does no removal of duplicates, so a file attached to two parts appears twice. I prefer that to relying on how FileModel defines equality, which this class has no reason to assume.

One effect needs to be said plainly. The class declares no serialVersionUID, and the derived identifier depends on non-private methods as well as fields. Adding public methods therefore changes it, and bytes written by an earlier build will not read back. Passing a record between screens of the same build is unaffected. I cannot pin the former value without computing it from the compiled class, so whether any record is kept on disk this way still has to be checked. The class comment mentions only fields today, so I extend it to cover methods too.

A test should pin the pairing of each section with distinct values in every field, since a swapped argument in one constructor call would compile without complaint. It should also check that a fresh model gives five sections, no filled ones and an empty file list, that a user without text or files is not filled, that each fill method replaces both halves and leaves the user alone, and that adding to contentFiles after hdSection has returned does not alter that section. The comments that describe how values enter and leave the class, and when a file list stops being null, have to follow the new methods as well.

@@ -1,21 +1,27 @@
 /*
  * Holds one record as a mutable, serializable bean: many string fields, several lists of FileModel
  * and of the nested TaskAreaSaveBean, and two flags and two counters that can only be read. Values
- * go in through the setters and come out through the getters and toString. No method derives one
+ * go in through the setters and the fill methods, and come out through the getters, the section
+ * methods and toString. No method derives one
  * field from another, so related fields such as checkTypeKey, checkType and checkTypeCn stay
  * consistent only if whoever fills the object keeps them so. Every reference field starts as null,
- * and no getter substitutes a default, so callers must handle null strings and null lists.
+ * and no getter of the record substitutes a default, so callers must handle null strings and null
+ * lists. The section methods group a text with its user and its files in a read-only Section,
+ * which holds empty values in place of null.
  * TaskAreaSaveBean is a separate nested bean; lists of it attach to this model through
  * taskAreaUserOper and taskAreaSave.
  */
 package com.dorralio.preventpro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives that identifier
- * from the class structure. Adding, removing or retyping a field changes it, and bytes serialized
+ * from the class structure. Adding, removing or retyping a field changes it, as does adding or
+ * removing a method that is not private, and bytes serialized
  * before the change will then fail to read back. Java serialization of an instance also needs
  * every non-null list, and each element in it, to be serializable at runtime. equals and hashCode
  * are inherited from Object, so two models holding identical values are still unequal and hash
@@ -278,7 +284,7 @@
 
     /**
      * These four file lists are independent of each other and of inspectFiles; each stays null
-     * until its own setter is called.
+     * until its own setter, or the fill method of its section, stores a list.
      */
     private List<FileModel> contentFiles;
 
@@ -348,6 +354,23 @@
         this.inspectFiles = inspectFiles;
     }
 
+    /**
+     * Groups inspectContent and inspectFiles with inspectUserName. No user id is connected to
+     * this section, so it reports an empty one.
+     */
+    public Section inspectSection() {
+        return new Section(SectionKind.INSPECT, null, inspectUserName, inspectContent, inspectFiles);
+    }
+
+    /**
+     * Replaces text and files together, so neither half is left over from an earlier entry. Null
+     * clears a half; inspectUserName is not touched.
+     */
+    public void fillInspectSection(String content, List<FileModel> files) {
+        setInspectContent(content);
+        setInspectFiles(files);
+    }
+
     public String getCheckResultRemark() {
         return checkResultRemark;
     }
@@ -632,6 +655,22 @@
         this.hdContent = hdContent;
     }
 
+    /**
+     * Groups hdContent with contentFiles, the list that belongs to it despite the shorter name.
+     * No user is connected to this section, so it reports an empty user id and user name.
+     */
+    public Section hdSection() {
+        return new Section(SectionKind.HD, null, null, hdContent, contentFiles);
+    }
+
+    /**
+     * Replaces hdContent and contentFiles together; null clears a half. hdTitle is not touched.
+     */
+    public void fillHdSection(String content, List<FileModel> files) {
+        setHdContent(content);
+        setContentFiles(files);
+    }
+
     public String getZgRequire() {
         return zgRequire;
     }
@@ -664,6 +703,22 @@
         this.zgfzrContent = zgfzrContent;
     }
 
+    /**
+     * Groups zgfzrContent and zgfzrFiles with zgfzrUserId and zgfzrName.
+     */
+    public Section zgfzrSection() {
+        return new Section(SectionKind.ZGFZR, zgfzrUserId, zgfzrName, zgfzrContent, zgfzrFiles);
+    }
+
+    /**
+     * Replaces zgfzrContent and zgfzrFiles together; null clears a half. The user id and name are
+     * not touched.
+     */
+    public void fillZgfzrSection(String content, List<FileModel> files) {
+        setZgfzrContent(content);
+        setZgfzrFiles(files);
+    }
+
     public String getZgStringId() {
         return zgStringId;
     }
@@ -704,6 +759,24 @@
         this.checkLeaderContent = checkLeaderContent;
     }
 
+    /**
+     * Groups checkLeaderContent and checkLeaderFiles with checkLeaderId. The record keeps no name
+     * for this user, so the section reports an empty one.
+     */
+    public Section checkLeaderSection() {
+        return new Section(SectionKind.CHECK_LEADER, checkLeaderId, null, checkLeaderContent,
+                checkLeaderFiles);
+    }
+
+    /**
+     * Replaces checkLeaderContent and checkLeaderFiles together; null clears a half. checkLeaderId
+     * is not touched.
+     */
+    public void fillCheckLeaderSection(String content, List<FileModel> files) {
+        setCheckLeaderContent(content);
+        setCheckLeaderFiles(files);
+    }
+
     public String getCheckLeaderStringId() {
         return checkLeaderStringId;
     }
@@ -720,6 +793,14 @@
         this.reviewUserId = reviewUserId;
     }
 
+    /**
+     * Groups reviewFiles with reviewUserId and reviewUserName. This section has no text of its own,
+     * so its content is always empty and setReviewFiles alone replaces all it holds.
+     */
+    public Section reviewSection() {
+        return new Section(SectionKind.REVIEW, reviewUserId, reviewUserName, null, reviewFiles);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -1037,6 +1118,46 @@
 
     public void setReviewFiles(List<FileModel> reviewFiles) {
         this.reviewFiles = reviewFiles;
+    }
+
+    /**
+     * Returns all five sections in the order of SectionKind, including those that hold nothing.
+     * The list and its sections are built anew on each call and do not follow later changes.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(inspectSection());
+        sections.add(hdSection());
+        sections.add(zgfzrSection());
+        sections.add(checkLeaderSection());
+        sections.add(reviewSection());
+        return sections;
+    }
+
+    /**
+     * Returns only the sections that hold a text or a file, in the same order as sections(). A
+     * record with neither gives an empty list.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : sections()) {
+            if (section.isFilled()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Collects the files of every section into a new list, section by section. A file attached to
+     * two sections appears twice; changing the returned list does not change the record.
+     */
+    public List<FileModel> sectionFiles() {
+        List<FileModel> files = new ArrayList<>();
+        for (Section section : sections()) {
+            files.addAll(section.getFiles());
+        }
+        return files;
     }
 
     /**
@@ -1145,6 +1266,92 @@
     }
 
     /**
+     * Names the parts of a record that pair a text with files. The declaration order is the order
+     * in which sections() returns them.
+     */
+    public enum SectionKind {
+        INSPECT,
+        HD,
+        ZGFZR,
+        CHECK_LEADER,
+        REVIEW
+    }
+
+    /**
+     * Read-only snapshot of one part of a record. It is not part of the record's state and is not
+     * serializable; pass the HdModel itself between screens and ask it for the section again.
+     */
+    public static class Section {
+        private final SectionKind kind;
+
+        private final String userId;
+
+        private final String userName;
+
+        private final String content;
+
+        private final List<FileModel> files;
+
+        Section(SectionKind kind, String userId, String userName, String content,
+                List<FileModel> files) {
+            this.kind = kind;
+            this.userId = textOf(userId);
+            this.userName = textOf(userName);
+            this.content = textOf(content);
+            // Copied so that later changes to the record's own list do not show up here.
+            List<FileModel> copy = new ArrayList<>();
+            if (files != null) {
+                copy.addAll(files);
+            }
+            this.files = Collections.unmodifiableList(copy);
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        public SectionKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Empty, never null, when the record holds no user id for this section.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Empty, never null, when the record holds no user name for this section.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * Returns the text as stored, without trimming; an unset text comes back empty.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Never null; the list cannot be modified.
+         */
+        public List<FileModel> getFiles() {
+            return files;
+        }
+
+        /**
+         * True when there is a text that is more than whitespace, or at least one file. A user
+         * alone does not count, since a person can be named before anything is entered.
+         */
+        public boolean isFilled() {
+            return !content.trim().isEmpty() || !files.isEmpty();
+        }
+    }
+
+    /**
      * Static nested bean, so it holds no reference to an enclosing HdModel and can be built and
      * serialized on its own. Like the outer class, it declares no serialVersionUID, inherits
      * Object equality, and has its own createUser, orgId, id and areaName fields, which are
